On the self-improvement list screen, turning on delete mode changes the list, but back does not take that into account. Tapping the toolbar's back arrow leaves the screen straight away, and the screen does nothing of its own for the system back action either. The only way back to the normal list is the cancel button. Back should first end delete mode and show the normal list again, and only the next back should leave the screen. Both the arrow and the system back action should behave this way. Outside delete mode, back should work as it does today.

Delete mode is a state inside this screen, not a screen of its own. The `tvDelete` listener sets `isDeleteMode` to true, swaps the two toolbar buttons and resubmits the list, so the user sees the same page in a different form. People commonly expect back to undo the last such step. Here only `tvCancel` does that.

The cause is easy to see for the arrow. The `titleBack` listener calls `gotoBack()` without looking at `isDeleteMode`, so the mode has no influence on it. For the system back action, `onViewCreated` sets up texts, views, the result listener and the fetch, but registers nothing for back. Whatever the activity does by default therefore applies, which is probably to pop this fragment.

Take a user who taps delete and then the arrow. Under the present lines `isDeleteMode` is true, `gotoBack()` runs, and the screen is left. Under the new lines the first tap finds `isDeleteMode` true and calls `changeDeleteMode(false)`, so the screen stays and the rows are resubmitted for normal mode. A second tap finds `isDeleteMode` false and reaches `gotoBack()` as before.

For the system action I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative would be to route back through a hook in `JobBaseFragment`, but I would be guessing at a contract that these lines do not establish. The dispatcher is the standard AndroidX route, and the fragment library that this file already uses builds on the same activity library. The one new import is `androidx.activity.OnBackPressedCallback`.

The callback has to be disabled whenever delete mode is off, because an enabled callback consumes the event. An alternative is to keep it always enabled and call `gotoBack()` from it in normal mode. That would replace the default handling of system back on this screen, and it could loop if `gotoBack()` itself goes through the dispatcher. With the callback disabled, the event passes on to whatever handles it today.

That makes the enabled flag depend on `isDeleteMode`, and the two must not drift apart. I put the link in the setter of `isDeleteMode`, so every assignment updates the callback, wherever it is made. This matters for any path that ends the mode without a button, such as a fetch that finds nothing left to delete. If such a path forgot the callback, one back press would be swallowed with no visible effect.

The property initializer does not call the setter in Kotlin, so `private var isDeleteMode = false` is safe although `deleteModeBackCallback` is declared after it. The callback is constructed with `false`, which matches that initial value. After construction both properties exist, and the setter can refer to the callback freely.

There is one more condition, which is visibility. `ResumeDetailFragment` opens this list through `hideAndGoToNextPage`, and the name suggests that the previous fragment is hidden rather than destroyed. If this list is itself hidden in the same way when it opens the edit screen, its view lifecycle may well stay started while another page is on top. An enabled callback would then catch a back press meant for that other page.

Delete mode and navigation to another page should rarely coincide, because the comment on `isDeleteMode` says that item clicks are ignored and the Add row is left out. Still, a quick tap on delete during a transition could produce the combination. The enabled value is therefore `isDeleteMode && !isHidden`, recomputed in `onHiddenChanged` as well. With `isDeleteMode` true and `isHidden` true it gives false, and it becomes true again once the list is shown.

I register the callback with `viewLifecycleOwner` in `onViewCreated`. The registration then ends with the view, and a recreated view registers the same callback object again without leaving a duplicate. The callback keeps its enabled state in between, just as `isDeleteMode` keeps its value in the fragment instance, so the two still agree. I place the registration before `callApiGetSelfImprovements()`, which stays the last call.

Entering and leaving the mode now has four triggers: `tvDelete`, `tvCancel`, the arrow and the system action. Today the two button listeners each carry the same four steps with opposite values, and copying them twice more would be asking for a mismatch. `changeDeleteMode(enabled)` holds them once: it sets the flag, refreshes the toolbar and resubmits the list. The comment on why the list is resubmitted moves there with the code.

For the toolbar step I call `setToolbarActionButton()` instead of setting `tvDelete.isVisible` and `tvCancel.isVisible` by hand. Its comment says that it hides both buttons while `selfImprovement` is still null, so it already decides visibility from the current state. With entries loaded it should give the same pair as the listeners do now, which is worth checking against its body. The comment also needs to name the new moment at which it runs, and the file's opening comment should mention what back does in delete mode.

A back press while a delete request is running deserves a thought. It only changes the flag and the rows and does not cancel the request. The opening comment says that a delete is followed by a fresh fetch, and the rows are built by `convertSelfImprovementToViewData()`, which probably reads the mode at that time, so the refreshed list should come up in normal mode. While the confirm dialog is open, back should go to the dialog, since a dialog normally has its own window.

A test should pin down the order of events. After a tap on `tvDelete`, one back through `titleBack` must leave the fragment in place with `isDeleteMode` false, and a second one must reach `gotoBack()`. The same pair should be checked through `onBackPressedDispatcher`, including that the callback is disabled after the first press and after a tap on `tvCancel`. A further case should hide the fragment in delete mode and confirm that the callback does not take the event. On a device I would also check that the host activity passes system back to the dispatcher, since the second half of this feature depends on it.

@@ -5,7 +5,8 @@
  * adapter shows and which toolbar buttons are visible. A delete goes through a confirm dialog,
  * then the delete API, then a fresh fetch. The edit screen reports back under FRAGMENT_REQUEST_KEY
  * to trigger a fetch, and each successful fetch is published to ResumeDetailFragment as a fragment
- * result.
+ * result. In delete mode the back arrow and the system back action first return to the normal
+ * list; only the next back leaves the screen.
  */
 package dorvovia.app1111.view.newResume
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
@@ -60,9 +62,25 @@
 
     /**
      * While true, rows render with their delete control, item clicks are ignored and the Add row
-     * is left out.
+     * is left out. Every assignment also updates deleteModeBackCallback, so the system back action
+     * always follows the current mode.
      */
     private var isDeleteMode = false
+        set(value) {
+            field = value
+            updateDeleteModeBackCallback()
+        }
+
+    /**
+     * Takes the system back action while delete mode is on and returns to the normal list. It is
+     * disabled the rest of the time, so back is then handled as if it were not registered.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeDeleteMode(false)
+        }
+    }
+
     /**
      * Holds the last successful fetch and stays null until one succeeds, so until then add and
      * item clicks do nothing.
@@ -125,7 +143,38 @@
         translatedTextOnView()
         initView()
         setFragmentResultListener()
+        // Bound to the view lifecycle, so a recreated view registers the callback afresh.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deleteModeBackCallback)
         callApiGetSelfImprovements()
+    }
+
+    /**
+     * A hidden fragment can still have a started view, so the back callback is re-evaluated here
+     * to keep it from taking a back press meant for the page on top.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDeleteModeBackCallback()
+    }
+
+    /**
+     * The callback is enabled only while delete mode is on and this fragment is not hidden.
+     */
+    private fun updateDeleteModeBackCallback() {
+        deleteModeBackCallback.isEnabled = isDeleteMode && !isHidden
+    }
+
+    /**
+     * The single way for the user to enter or leave delete mode, shared by the toolbar buttons,
+     * the back arrow and the system back action.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        setToolbarActionButton()
+        // The list is resubmitted because each row's look and the presence of the Add row both
+        // depend on the mode.
+        selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
     }
 
     private fun initView(): FragmentSelfImprovementListBinding? {
@@ -141,22 +190,17 @@
             // Qualified so it picks the fragment's adapter, not a name from the binding receiver.
             recyclerView.adapter = this@SelfImprovementListFragment.selfImprovementAdapter
 
-            titleBack.setOnClickListener { gotoBack() }
-
-            // The list is resubmitted because each row's look and the presence of the Add row both
-            // depend on the mode.
-            tvDelete.setOnClickListener {
-                isDeleteMode = true
-                tvDelete.isVisible = false
-                tvCancel.isVisible = true
-                selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
-            }
-            tvCancel.setOnClickListener {
-                isDeleteMode = false
-                tvDelete.isVisible = true
-                tvCancel.isVisible = false
-                selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
-            }
+            // In delete mode the arrow only ends the mode; the next tap leaves the screen.
+            titleBack.setOnClickListener {
+                if (isDeleteMode) {
+                    changeDeleteMode(false)
+                } else {
+                    gotoBack()
+                }
+            }
+
+            tvDelete.setOnClickListener { changeDeleteMode(true) }
+            tvCancel.setOnClickListener { changeDeleteMode(false) }
 
             setToolbarActionButton()
         }
@@ -172,7 +216,7 @@
 
     /**
      * From initView this usually runs while selfImprovement is still null, which hides both
-     * buttons; it runs again after each fetch.
+     * buttons; it runs again after each fetch and whenever the user enters or leaves delete mode.
      */
     private fun setToolbarActionButton(): FragmentSelfImprovementListBinding? {
         return binding?.apply {
